When a TextView changes text size between scenes, the transition does not start where the old text was. The first frame is vertically off: text that shrinks from a larger size begins too high, and text that grows begins too low, so it visibly jumps before it starts to move. The same happens horizontally if the view has a pivot that is not at its centre. The end view should cover the start view's recorded top and horizontal centre at the start, wherever its pivot is, and still settle in its normal place. Transitions without a size change must look as they do today.

The header states the contract: the scale and the two translations start so that the end view looks like the start view. `createAnimator` takes `verticalDiff` as the difference of the two window tops and `horizontalDiff` as the difference of the horizontal centres, then feeds both directly into the translation animators. `scaleVal` runs beside them from `startSize / endSize` to 1. Each value is reasonable alone, but together they break the contract on the vertical axis.

The cause is the pivot. Android scales a view about `pivotX` and `pivotY`, which lie at the centre of the view unless someone sets them. Scaling about the centre leaves the centre in place but moves the top edge, and the top edge is exactly what `verticalDiff` is meant to line up. With a scale `s`, the drawn top is the layout top plus `translationY` plus `(1 - s) * pivotY`. Nothing in the present start value accounts for that last term.

Take a start text size of 40, an end size of 20, a start top of 300, and an end view with top 100 and height 50. The scale starts at 2, the pivot is 25 and `verticalDiff` is 200. Today the translation starts at 200, so the top is drawn at 100 + 200 - 25, which is 275, or 25 px too high. In the growing direction, with size 20 to 40, start top 100, end top 300 and end height 100, the scale starts at 0.5 and the translation at -200. The top is then drawn at 125 instead of 100.

Horizontally, the recorded point is the centre, so a default pivot already coincides with it and the error is zero. It is not zero if the view has its own `pivotX`. With a pivot of 0, a width of 80 and a scale of 2, the centre is drawn 40 px too far right. This is the same mistake on the other axis, so I want one formula for both: `(scale - 1) * (pivot - anchor)`, where the anchor is the point that must stay in place. The anchor is 0 for the top and `end.width / 2f` for the centre.

The obvious alternative is to set `pivotY` to 0 on the end view. That changes state on a view the transition does not own, so it has to be undone when the animation ends or is cancelled. Writing back the old number is not a clean undo either, because an explicitly set pivot no longer follows the centre when the view is resized. Recording vertical centres instead of tops would cover only the default pivot and would match the tops only if the heights scale exactly with the text size. Adjusting the start translation reads the pivot and leaves it alone.

In the first example the new vertical start is 200 + 25, so 225, and the top is drawn at 100 + 225 - 25, which is 300. In the second it is -200 - 25, so -225, and the top is drawn at 300 - 225 + 25, which is 100. The correction also holds between the two ends. As long as the scale and the translation progress at the same rate, the pivot terms cancel in every frame, and the drawn top moves from the old position to the new one without a detour.

If the sizes are equal, the scale is 1, the correction is 0 and both translations start where they do now. With a centred pivot, the horizontal start also keeps its present value. I use `2f` for the width so that an odd width does not introduce a half-pixel error there. All animators still finish at 1 and 0, so the resting position is unaffected. The pivot and width are read from the end view when the animator is created, when it has probably already been laid out in the end scene.

A test should create the animator for a laid-out TextView, apply the start values and check the drawn top against the recorded start top, once shrinking and once growing. A third case should set `pivotX` to 0 and check the drawn centre, and a fourth should use equal sizes and expect the plain differences. The example comment beside the horizontal animator needs to say that it assumes a centred pivot, because its 100 px is no longer the start value for every pivot.

@@ -2,7 +2,9 @@
  * A transition that animates a TextView from its old size and window position to its new ones.
  * Both captures record text size, window top and horizontal centre. createAnimator turns the
  * differences into a scale and two translations. These start so that the end view looks like the
- * start view, and they run together to their natural values of 1 and 0.
+ * start view, and they run together to their natural values of 1 and 0. A view is scaled about its
+ * pivot, which moves its top edge and may move its centre, so the translations start with a
+ * correction for that movement.
  */
 package me.sysavan.calendar.view
 
@@ -80,6 +82,19 @@
         return startValues.values[key] as Int - endValues.values[key] as Int
     }
 
+    /**
+     * Returns the extra translation in pixels that holds one point of a view, the anchor, in place
+     * while the view is scaled about its pivot. Pivot and anchor lie on the same axis and are
+     * measured from the left or top edge of the view.
+     *
+     * Scaling moves the anchor by (scale - 1) * (anchor - pivot), and the result is the opposite of
+     * that. A scale of 2 about a pivot of 25 lifts the top edge, anchor 0, by 25 px, so the result
+     * is 25. It is 0 when the scale is 1 or when the anchor lies on the pivot.
+     */
+    private fun pivotCorrection(scale: Float, pivot: Float, anchor: Float): Float {
+        return (scale - 1f) * (pivot - anchor)
+    }
+
     override fun captureEndValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
     }
@@ -107,6 +122,12 @@
         val end = endValues.view as TextView
         // A text size of 40 at the start and 20 at the end gives scale 2, which shrinks to 1.
         val scaleVal = startSize / endSize
+        // The differences line up the horizontal centres and the tops, so these are the two points
+        // that the initial scale must not move. The pivot itself is only read, never changed.
+        val startTranslationX =
+            horizontalDiff + pivotCorrection(scaleVal, end.pivotX, end.width / 2f)
+        val startTranslationY =
+            verticalDiff + pivotCorrection(scaleVal, end.pivotY, 0f)
 
 
         val animatorSet = AnimatorSet()
@@ -114,13 +135,15 @@
         // 0: scale
         scaleAnimator.addUpdateListener(TextViewUpdateListener(end, 0))
 
-        // A start centre of 300 and an end centre of 200 give 100, so the text begins 100 px right
-        // of its final place and slides back to 0.
-        val translateXAnimator = ValueAnimator.ofFloat(horizontalDiff.toFloat(), 0F)
+        // With a centred pivot, a start centre of 300 and an end centre of 200 give 100, so the
+        // text begins 100 px right of its final place and slides back to 0.
+        val translateXAnimator = ValueAnimator.ofFloat(startTranslationX, 0F)
         // 1: translationX
         translateXAnimator.addUpdateListener(TextViewUpdateListener(end, 1))
 
-        val translateYAnimator = ValueAnimator.ofFloat(verticalDiff.toFloat(), 0F)
+        // A start top of 300, an end top of 100, a scale of 2 and a pivot of 25 give 225. The scale
+        // lifts the top edge by 25 px, so the text begins exactly 200 px below its final place.
+        val translateYAnimator = ValueAnimator.ofFloat(startTranslationY, 0F)
         // 2: translationY
         translateYAnimator.addUpdateListener(TextViewUpdateListener(end, 2))
 
